A LoRa frame that passes the group check but whose what code has no registered receiver is only logged, yet it still updates the boot time gap and replaces the boot time stored for the group. The next frame that does reach a receiver is then measured against a frame nobody handled, so its gap comes out too small, even negative. The gap should always be measured from the last frame of that group that was handed to a receiver. Frames without a receiver should still be logged as today, but leave the boot time state untouched.

The fault is one of order inside onReceive. Once the group id check passes, the present code goes straight to the boot time block: it works out diffTimeOfBoot from the value held in timeBootMap, then overwrites that value with the current timeOfBoot. Only after that does it look in mControllers for the frame's what code. If there is nothing there, it logs the not find controller message and the frame is finished, but the stored boot time has already moved.

That matters because the stored value is the only reference point for the next gap. A frame that nobody handles uses up the interval it was measuring, and the next frame that does have a receiver starts from the wrong place. The receiver has no means of noticing, since the earlier frame leaves only an info line behind.

Take a group whose stored boot time is 100000. A frame arrives with timeOfBoot 250000 and an unregistered what. Today diffTimeOfBoot becomes 90000 and 250000 is stored, though no receiver is called. A frame with a registered what follows at 255000. Its gap is 255000 minus 250000 minus 60000, which is -55000. The receiver runs with a negative gap, and the 90000 that was worked out a moment before is gone.

With the order put right, the first of those frames is logged and changes nothing. The second is measured against 100000, so its gap is 95000, and 255000 is stored. That is the figure I would expect a receiver to find, because from its side these are two consecutive frames.

This does not need a wrongly configured sender. Receivers are registered at run time through inject, and the transceiver is started with this object as its receiver from a separate task manager. Whether every registration always comes before the first frame is something I would still have to check, but the code here should not depend on it. A what code that this build simply does not serve has the same effect on every arrival.

So the fix is to decide whether the frame has a receiver before touching any state. I look the controller up once, straight after the group check, and return with the same log text and argument if it is null. After that point the frame is certain to be handed over, so updating the gap is right. The one lookup also serves the dispatch, so a registration that lands in the middle of a frame cannot make the two steps disagree.

I keep the update before the call to onReceived. Storing the new boot time only after the receiver returns would look like an even stricter reading of handled, but receivers probably read diffTimeOfBoot during the call, and one of them may read the map too. Moving the store behind the call would alter what they see, and it would also leave the old value in place whenever a receiver throws. Neither is part of this problem.

Another route would be to keep a separate stored time for each what code. I decide against it because the present map is keyed by group, and the gap describes the sending side over time rather than one kind of message. Splitting it would change the results for groups whose frames alternate between two registered codes, and those results are not in question.

The boot time work moves into a small private function that takes the group id. Its arithmetic is the same: a missing or zero stored value gives a gap of 0, anything else gives the current time minus the stored one minus 60 * 1000, and the current time is then stored. It still does nothing when getParse() returns null. Having it apart leaves onReceive reading as check, look up, update, deliver, and gives the rule about when it may run a place to be written down.

That function needs a key, and the present block uses syncInfo?.groupId ?: "" twice. By then the check has already proved that the saved id is not null and equals the one in the payload, so the fallback never does anything. I let the check return the matched id, or null when the frame must be dropped, and use it as the key. The comparison itself is the same, so the same frames pass and the same frames fail. The key is equal to the one used today, which means entries already in the map are still found.

An empty id deserves a thought, because a nullable string is easy to misread. If the payload's id field is all NUL bytes, it trims to an empty string. Should the saved id also be empty, the frame passes today, and it passes afterwards, since an empty string is not null and the elvis return does not fire. If the saved id is null, the comparison is false in both versions and the frame is dropped.

One consequence should be said openly. Suppose the very first frame of a group has no receiver and carries 100000, and the first handled one carries 250000. Today that second frame gets a gap of 90000. Afterwards it gets 0 and 250000 is stored, because there is no earlier delivered frame to measure from. That agrees with how the code already treats the first frame of a group. Also, after an unhandled frame diffTimeOfBoot keeps its former value instead of a fresh one. Anything that reads it outside a receiver call would notice, so that is worth a quick search, though I think it unlikely.

I leave negative gaps in general alone. Two delivered frames less than 60000 apart still produce one, as the formula plainly allows, and a boot time lower than the stored one does too. I can't tell from this code whether a consumer gives those values a meaning, so clamping them would be a separate decision. The comments do need care: the one saying that an unregistered what is only logged is misleading today and becomes accurate, and the opening description should state the new rule.

A test should register a receiver for one what code, store 100000 for the group, send an unregistered code at 250000, and assert that both the stored time and diffTimeOfBoot are unchanged. It should then send the registered code at 255000 and expect 95000 inside the receiver, with 255000 stored afterwards. Two more cases are worth pinning: two delivered frames at 100000 and 250000 still give 90000, and a frame for another group leaves the map alone and never reaches the receiver.

@@ -3,7 +3,9 @@
  * payload's group id matches the saved sync info, and routes the rest of the payload to the
  * business receiver registered for the frame's what code. Receivers are kept in a concurrent map
  * filled through inject. The sync info is read from SharedPreference on every frame, so the group
- * filter follows the latest saved settings.
+ * filter follows the latest saved settings. The boot time gap is measured between frames that are
+ * handed to a receiver; a frame whose what code has no receiver is logged and leaves the gap and
+ * the stored boot time as they are.
  */
 package nova.android.loraservice.internal
 
@@ -36,6 +38,8 @@
 
     private val mLogger = LoggerManager.getRunningLogger(javaClass.simpleName)
 
+    // Receivers may be injected while frames are already arriving, so onReceive looks a receiver
+    // up once per frame and records the boot time only when it finds one.
     private val mControllers = ConcurrentHashMap<Short, ILoraBusinessReceiver>()
 
     fun inject(what: Short, controller: ILoraBusinessReceiver) {
@@ -91,44 +95,59 @@
             mLogger.error("data length is 0")
             return
         }
-        if (!checkGroupId(syncInfo, businessData)) {
+        val groupId = matchGroupId(syncInfo, businessData) ?: return
+
+        // An unregistered what is only logged. This must come before the boot time update, or the
+        // frame would use up the gap that the next delivered frame has to report.
+        val controller = mControllers[what]
+        if (controller == null) {
+            mLogger.info("not find controller, what = {}", what)
             return
         }
 
-        // Skipped when getParse() returns null. If the stored boot time for this group is
-        // non-zero, the gap is timeOfBoot minus that value minus 60000; for example, 250000 after
-        // 100000 gives 90000. Otherwise the gap is 0. The current value is then stored for the
-        // next frame.
-        LoraTransceiver.getParse()?.run {
-
-            diffTimeOfBoot = timeBootMap[syncInfo?.groupId ?: ""]?.let {
-                if (it != 0L) {
-                    timeOfBoot - it - 60 * 1000
-                } else {
-                    0L
-                }
-            } ?: 0L
-            timeBootMap[syncInfo?.groupId ?: ""] = timeOfBoot
-        }
+        // The receiver must find the new gap in place, so the update precedes the call.
+        updateDiffTimeOfBoot(groupId)
 
         val dataContext = LoraRequestContext(sequence, type, what, param, dataLen)
-        // Receivers get the payload without its 10-byte group id, and an unregistered what is only
-        // logged.
-        mControllers[what]?.run {
-            onReceived(dataContext, getBusinessData(businessData))
-        } ?: mLogger.info("not find controller, what = {}", what)
+        // Receivers get the payload without its 10-byte group id.
+        controller.onReceived(dataContext, getBusinessData(businessData))
     }
 
 
     /**
+     * 更新启动时间差
+     *
+     * Call this only for a frame that is about to be handed to a receiver, because the stored
+     * boot time is the starting point for the next gap of the same group.
+     */
+    private fun updateDiffTimeOfBoot(groupId: String) {
+        // Skipped when getParse() returns null.
+        LoraTransceiver.getParse()?.run {
+            // A group without a delivered frame so far counts as 0, the same as an unset time.
+            val lastTimeOfBoot = timeBootMap[groupId] ?: 0L
+
+            // For example, 250000 after 100000 gives 90000. Without a stored time the gap is 0.
+            diffTimeOfBoot = if (lastTimeOfBoot != 0L) {
+                timeOfBoot - lastTimeOfBoot - 60 * 1000
+            } else {
+                0L
+            }
+            timeBootMap[groupId] = timeOfBoot
+        }
+    }
+
+    /**
      * 校验GroupId
+     *
+     * Returns the group id of the payload if it equals the saved one, or null if the frame must
+     * be dropped. An empty id can match too, so callers must test for null only.
      */
-    private fun checkGroupId(loraSyncInfo: LoraSyncInfoBean?, data: ByteArray): Boolean {
+    private fun matchGroupId(loraSyncInfo: LoraSyncInfoBean?, data: ByteArray): String? {
         // A payload that is too short, or missing saved sync info, fails the check and the frame
         // is dropped.
         if (data.size < LoraContract.GROUP_ID_SIZE) {
             mLogger.error("data too short for groupId, size = ${data.size}")
-            return false
+            return null
         }
         // NUL padding is trimmed, so a 2-byte id padded with 8 zero bytes compares as a
         // 2-character string.
@@ -138,7 +157,7 @@
 
         mLogger.info("receive groupId: $groupId, loraSyncInfo.groupId = ${loraSyncInfo?.groupId}")
 
-        return loraSyncInfo?.groupId == groupId
+        return if (loraSyncInfo?.groupId == groupId) groupId else null
     }
 
     /**
